The tools menu tests spell out the same low-level steps again and again. Every check of the listed entries writes out `org.junit.Assert.assertArrayEquals` with a new `int[]` and `ids()`, even though the other assertions are statically imported. Each key press takes two lines that set `GameCanvas.keyCode` and call `navigator.update()`. Rebuilding the main menu and running one entry is also written out each time. The tests should read as steps through the menu, and all of that plumbing should live in one place. Every existing check must stay at least as strict as it is now.

The file reads the navigator's current `Vector` of `MenuEntry` items through three private helpers: `shown()`, `entry(int)` and `ids()`. On top of those, the tests repeat three patterns by hand.

The first pattern checks which ids are listed. There are seven such checks, spread over `commandsEntriesReachTheirTargets`, `optionsOneToThreeAreAvailableOnlyWhileFourToSixAreOff`, `optionsFourToSixAreNotAvailableWhileTheSessionIsMasked`, `choosingAnOptionFlipsItAndTheListShowsItsState` and `theMenuRunsTheEntryChosenWithTheKeys`. Each one is written as `org.junit.Assert.assertArrayEquals(new int[] {...}, ids())`. The fully qualified name is odd next to the static imports of `assertEquals`, `assertTrue` and friends at the top. The `new int[]` and `ids()` parts are the same every time and say nothing about the test.

The second pattern is a key press in the last test. It takes two lines, `GameCanvas.keyCode = ...;` then `GameCanvas.navigator.update();`, written three times for -2, -2 and -5, and once more for '9'.

The third pattern is "rebuild the main menu, then run entry N": `MenuBuilder.build();` followed by `entry(N).activate();`. It shows up in the Actions toggle, before entry 9, in the player-values test, and in the reopen step of the helper-toggles test. The comment in the first test explains why the rebuild is needed: running an entry closes the menu. So this pair really is one action as far as the tests are concerned.

I want three small helpers next to the existing ones. `assertShown(int... expected)` compares the varargs array with `ids()` through a statically imported `assertArrayEquals`. `press(int keyCode)` sets the key and updates the navigator. `chooseFromMenu(int id)` rebuilds the main menu and activates the entry. The varargs form keeps each call down to the ids themselves, for example `assertShown(3, 4, 5)`. Since varargs builds the same `int[]`, the comparison is exactly the one made now. `press` takes an `int`, and `'9'` widens to 57 just as it does in the current assignment to `keyCode`, so the key test sends the same value.

I also want to tidy `entry(int)`. Today it calls `shown()` on every loop pass and casts each element to read its id, which is the same id-collection work `ids()` already does. Having `entry` walk the array from `ids()` and fetch only the matching element puts that loop in one place. The `AssertionError` with the text "no entry " plus the id stays exactly as it is, and so does the comment above it. A test that asks for a missing id still fails with the same message.

There is an alternative the code itself suggests: one helper that builds, activates and then asserts the listed ids. I am rejecting it. The tests mix builders (`build`, `buildSubMenu`, `Options.show`), and several activations happen without a rebuild on purpose. Examples are entry 10 right after entry 9, the submenu's entry 4 after entry 7, and entries 1, 2 and 6 in a row. A combined helper would either hide those differences or need flags. Small separate helpers keep each test's order of calls visible.

Ordering matters in a few spots, so I am not replacing every `build`/`activate` pair. In `commandsEntriesReachTheirTargets`, the first `entry(3).activate()` follows a `build()` whose result is then checked with `assertSame` and the id list. Turning that activation into `chooseFromMenu(3)` would add a second build between the checks and the activation. Only the second toggle becomes `chooseFromMenu(3)`, and that matches the current `build` plus `activate` exactly. The toast-count block near the end reads `notices` after `build()` and before the activations. Folding the build into a helper there would move the baseline reading, so that block stays as it is. In the helper-toggles test, the first step uses `buildSubMenu()`, not `build()`, so only the later reopen becomes `chooseFromMenu(5)`.

The comment about rebuilding before each new activation stays true, because `chooseFromMenu` is exactly that rebuild. The comment in the key test, "Two -2 updates move the index to 2", also still describes the steps, now written as two `press(-2)` calls. No other comment makes claims about the literal calls I am changing.

In the key test, the first case goes like this. Today it sets keyCode to -2, updates, repeats that, and expects `navigator.index` to be 2. Then it sets -5, updates, and expects Actions to be running and `isShowing` to be false. With the helpers it calls `press(-2)` twice, checks the index is 2, then `press(-5)` and makes the same two checks. The state changes happen in the same order on the same static fields. The second case builds, then today sets keyCode '9' and updates, and expects ids {8, 4, 5, 6, 7}. It will become `MenuBuilder.build(); press('9'); assertShown(8, 4, 5, 6, 7);`, which passes 57 and makes the same array comparison.

The readOnly case in the options test works the same way. With `Settings.readOnly` set, `Options.show()` currently leads to a comparison of {3, 4, 5} with `ids()`. After the change, `assertShown(3, 4, 5)` builds the same expected array and compares it with the same `ids()` result. The failure message is the same too, since `assertArrayEquals` runs with no message in both versions.

Nothing outside the file depends on these private helpers. The test method names, the `@Before` cleanup and the `@BeforeClass` emulator start stay untouched. The new static import of `assertArrayEquals` comes from `org.junit.Assert`, which the file already uses. None of the fully qualified calls remain after the change, so the spelling is consistent.

I keep every assertion. The `assertEquals(9, shown().size())` and `assertEquals(6, shown().size())` checks stay as size checks. I could turn them into full id lists, but I would have to guess ids for states the tests do not pin down now. A wrong guess would be a behaviour claim rather than a refactor. The masked test's `try`/`finally` stays around its `assertShown(0, 1, 2)` call, so the shared `Session` is still unmasked if the check fails.

One edge case is `entry(int)` when the list is empty, for example after a key closes the menu. `ids()` then returns a zero-length array, the loop does nothing, and the same `AssertionError` is thrown. That matches today's behaviour, where the `shown().size()` loop also finds nothing.

To confirm the work, I only need the existing suite to pass unchanged in outcome. Each test makes the same calls in the same order on the emulator's static state, and each id check compares arrays of the same contents.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -40,10 +41,10 @@
     }
 
     private static MenuEntry entry(int id) {
-        for (int i = 0; i < shown().size(); i++) {
-            MenuEntry e = (MenuEntry) shown().elementAt(i);
-            if (e.id == id) {
-                return e;
+        int[] ids = ids();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return (MenuEntry) shown().elementAt(i);
             }
         }
         // A missing id fails the test instead of returning null.
@@ -58,23 +59,35 @@
         return ids;
     }
 
+    private static void assertShown(int... expected) {
+        assertArrayEquals(expected, ids());
+    }
+
+    private static void chooseFromMenu(int id) {
+        MenuBuilder.build();
+        entry(id).activate();
+    }
+
+    private static void press(int keyCode) {
+        GameCanvas.keyCode = keyCode;
+        GameCanvas.navigator.update();
+    }
+
     @Test
     public void commandsEntriesReachTheirTargets() {
         MenuBuilder.build();
         assertSame(GameCanvas.navigator, GameCanvas.currentScreen);
-        org.junit.Assert.assertArrayEquals(new int[] {1, 2, 3, 9, 10, 4, 5, 6, 7}, ids());
+        assertShown(1, 2, 3, 9, 10, 4, 5, 6, 7);
 
         // Entry 3 toggles Actions. The menu is rebuilt before each new activation, because running
         // an entry closes the menu, as the key test below shows.
         entry(3).activate();
         assertTrue(Actions.isRunning());
-        MenuBuilder.build();
-        entry(3).activate();
+        chooseFromMenu(3);
         assertFalse(Actions.isRunning());
 
-        MenuBuilder.build();
         // Entries 9 and 10 turn on screens 2 and 3, each with one toast.
-        entry(9).activate();
+        chooseFromMenu(9);
         assertTrue(Screens.isOn(2));
         entry(10).activate();
         assertTrue(Screens.isOn(3));
@@ -83,7 +96,7 @@
         // Entry 7 opens the submenu. Its entry 4 turns on screen 0, and its entry 8 goes back to
         // the nine-entry main menu.
         entry(7).activate();
-        org.junit.Assert.assertArrayEquals(new int[] {8, 4, 5, 6, 7}, ids());
+        assertShown(8, 4, 5, 6, 7);
         entry(4).activate();
         assertTrue(Screens.isOn(0));
         MenuBuilder.buildSubMenu();
@@ -92,7 +105,7 @@
 
         // Entry 4 of the main menu opens the six-entry options list.
         entry(4).activate();
-        org.junit.Assert.assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5}, ids());
+        assertShown(0, 1, 2, 3, 4, 5);
 
         MenuBuilder.build();
         int notices = WorldObjects.toasts.messages.size();
@@ -110,8 +123,7 @@
         player.x = 150;
         player.y = 120;
         TileMap.mapId = 21;
-        MenuBuilder.build();
-        entry(1).activate();
+        chooseFromMenu(1);
         // Entry 1 joins level 5, x 150, y 120 and map 21 into the toast text "515012021".
         assertEquals("515012021", ((Toast) WorldObjects.toasts.messages.lastElement()).text);
     }
@@ -126,8 +138,7 @@
         // After the menu is reopened through entry 5, screen 1 is on again and firstOption is
         // true, so the menu reads both back from the stored settings.
         Settings.firstOption = false;
-        MenuBuilder.build();
-        entry(5).activate();
+        chooseFromMenu(5);
         assertTrue(Screens.isOn(1));
         assertTrue(Settings.firstOption);
     }
@@ -142,7 +153,7 @@
         assertFalse(new Option3().isAvailable());
         // With readOnly set, the list offers only ids 3 to 5.
         Options.show();
-        org.junit.Assert.assertArrayEquals(new int[] {3, 4, 5}, ids());
+        assertShown(3, 4, 5);
         Settings.readOnly = false;
         Settings.disabled = true;
         assertFalse(new Option1().isAvailable());
@@ -162,7 +173,7 @@
             assertFalse(new Option6().isAvailable());
             Options.show();
             // While masked, only ids 0 to 2 are listed.
-            org.junit.Assert.assertArrayEquals(new int[] {0, 1, 2}, ids());
+            assertShown(0, 1, 2);
         } finally {
             Session.getInstance().masked = false;
         }
@@ -183,7 +194,7 @@
         // Entry 5 sets option 6, after which the list offers only ids 3 to 5.
         entry(5).activate();
         assertTrue(new Option6().key);
-        org.junit.Assert.assertArrayEquals(new int[] {3, 4, 5}, ids());
+        assertShown(3, 4, 5);
         Settings.hidden = false;
         // apply reads hidden back as true from the stored settings, overriding the false set just
         // before.
@@ -196,21 +207,17 @@
         MenuBuilder.build();
         // Two -2 updates move the index to 2. Then -5 runs that entry, id 3 in the main list,
         // which turns Actions on and closes the menu.
-        GameCanvas.keyCode = -2;
-        GameCanvas.navigator.update();
-        GameCanvas.keyCode = -2;
-        GameCanvas.navigator.update();
+        press(-2);
+        press(-2);
         assertEquals(2, GameCanvas.navigator.index);
-        GameCanvas.keyCode = -5;
-        GameCanvas.navigator.update();
+        press(-5);
         assertTrue(Actions.isRunning());
         assertFalse(GameCanvas.navigator.isShowing);
         Actions.toggle();
         assertFalse(Actions.isRunning());
         MenuBuilder.build();
         // Key '9' opens the same submenu as entry 7, which is the ninth entry in the list.
-        GameCanvas.keyCode = '9';
-        GameCanvas.navigator.update();
-        org.junit.Assert.assertArrayEquals(new int[] {8, 4, 5, 6, 7}, ids());
+        press('9');
+        assertShown(8, 4, 5, 6, 7);
     }
 }
